Every bar segment is forced to the same fixed minimum width, so a tiny or zero share looks bigger than it is. Callers should be able to choose that minimum, including none at all, while existing callers keep the bar they get today.

The drawing code computes minWidth as scope.fl(2.0F), and the segment width is the larger of measurement.ratio * scale * available and that minWidth, before E is applied with available. The 2.0F is a literal inside the method, so whoever builds the drawer has no say in it. A floor is sensible when every entry should stay visible, but it is wrong when the bar has to be strictly proportional: an entry with ratio 0 still gets a sliver, and very small shares are all drawn equally wide.

Take available 200 and scale 1, and suppose scope.fl(2.0F) comes out as 4. A ratio of 0.001 has a share of 0.2, and today Math.max(0.2, 4) gives 4. With a chosen minimum of 0, and fl(0) being 0 as I expect, the same entry gives Math.max(0.2, 0), which is 0.2. A ratio of 0.25 gives 50 either way, since its share is already above both floors.

I make the minimum a constructor value, stored in a public final field like the other settings. Dropping the floor altogether would change existing bars, and a boolean switch would only offer on or off while leaving the 2.0F fixed. The six-argument constructor stays and delegates with 2.0F, so present callers compile unchanged and reach scope.fl with the same number. The new value goes through scope.fl just as the literal does, and I document it as being in the same unit as gap, which is probably converted the same way.

A minimum of 0 means a ratio of 0 yields zero width, though such an entry probably still takes up its gap; I leave that alone, since callers can leave out empty entries. A negative minimum acts like 0 for ordinary non-negative ratios, so I add no check. A test should pin down that the six-argument constructor stores 2.0F, that ratio 0.001 with minimum 0 keeps its 0.2 share, and that a larger minimum widens small segments.

@@ -17,14 +17,24 @@
    public final List brushes;
    public final float scale;
    public final boolean reverse;
+   // Smallest width a segment is drawn with, in the same unit as gap; 0 keeps segments strictly
+   // proportional.
+   public final float minSegmentWidth;
 
    public SegmentedBarDrawer(long color, List weights, float gap, List brushes, float scale, boolean reverse) {
+      this(color, weights, gap, brushes, scale, reverse, 2.0F);
+   }
+
+   public SegmentedBarDrawer(
+      long color, List weights, float gap, List brushes, float scale, boolean reverse, float minSegmentWidth
+   ) {
       this.color = color;
       this.weights = weights;
       this.gap = gap;
       this.brushes = brushes;
       this.scale = scale;
       this.reverse = reverse;
+      this.minSegmentWidth = minSegmentWidth;
    }
 
    @Override
@@ -42,7 +52,7 @@
          // Width left for the segments once the gaps are taken out.
          float available = j.g.b.h_2.D(Float.intBitsToFloat((int)(scope.o() >> 32)) - totalGap, 0.0F);
          if (!(available <= 0.0F)) {
-            float minWidth = scope.fl(2.0F);
+            float minWidth = scope.fl(this.minSegmentWidth);
             int count = weights.size();
             float offset = 0.0F;
 
@@ -55,7 +65,8 @@
                // weights.
                long segmentColor = ((androidx.compose.ui.g.q)brushes.get(index)).a;
                // Math.max keeps each segment at least minWidth before E with available: ratio
-               // 0.25, scale 1 and available 200 give Math.max(50, minWidth).
+               // 0.25, scale 1 and available 200 give Math.max(50, minWidth). With a minWidth of 0
+               // the segment keeps its plain share, here 50.
                float width = j.g.b.h_2.E(Math.max(measurement.ratio * scale * available, minWidth), available);
                // The high 32 bits hold x and the low bits stay zero, so y is 0.0; with reverse, x
                // is measured back from the full width.
